On the OTP login screen, the login listener reacts only to clicks. A user who has just typed the OTP must leave the keyboard and find the login button, because the listener cannot respond to the keyboard's submit key.

Let the login variant of this listener also be set as the editor action listener of the OTP field. Done, Go or Enter should then do exactly what the login button does, once per key press. The Forgot MPIN variant must never react to keys, other keyboard actions keep their default behaviour, and existing click handling stays unchanged. Attaching it in the activity is a separate step.

LoginOtpClickListener implements only View.OnClickListener, so a tap is the only event it can receive. In mode 0 a tap runs the login path, which calls activity.requestLogin() if the OTP text is not empty. The OTP is typed on a keyboard, though, and that keyboard usually has its own submit key. Android reports that key through TextView.OnEditorActionListener, which this class does not implement, so the listener cannot be attached to the field at all.

The natural place for the behaviour is this class, because it already owns what "log in" means on this screen: the empty check, the click log and the call to requestLogin(). A separate listener, or a lambda in the activity, would either copy those steps or need a click listener to forward to. If the class implements both interfaces, one mode 0 instance can serve the button and the field. The constructor does not change, so the activity, which builds one instance with mode 0 for btnLogin and one with mode 1 for textViewForgotMpin, still compiles and gets the same click handling.

For the submit itself I call onClick(v) from onEditorAction. I could move the login branch into a helper and call it from both methods, but that would shuffle working lines with no gain, since mode 0 of onClick is precisely the wanted action. The delegation also guarantees that key and button cannot drift apart. The log entry uses the login label in both cases, so I reword the comment beside it, which speaks only of a click. The onClick comment should mention the keyboard as well.

The mode needs a guard. onClick treats every value other than 0 as Forgot MPIN, so delegating without a check would let a key press start the mobile verification request if a mode 1 instance were ever set on a text field. onEditorAction therefore returns false at once when mode is not 0, which leaves the key to the platform.

The keys arrive in two forms. A soft keyboard action comes with its own actionId, and I accept IME_ACTION_DONE and IME_ACTION_GO because both mean "submit". IME_ACTION_NEXT means moving to another field, so it returns false and keeps its default. An Enter key arrives as IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release. Holding Enter repeats the press, so submitting on each event would send several login requests. I consume the press without acting and submit on ACTION_UP. I treat KEYCODE_NUMPAD_ENTER like KEYCODE_ENTER, since an OTP is often typed on a number pad.

Take the OTP "1234" and the Done key. At present no editor action reaches this class, so requestLogin() waits for a tap on the button. With the new method, a mode 0 listener on the field gets IME_ACTION_DONE, runs onClick, finds the text non-empty, calls requestLogin() and returns true. With an empty field, the same key goes through the same isEmpty check and requestLogin() is not called. If Enter is held for three press events and then released, the press events each return true without a submit, and the release submits once.

Two things remain outside this class. The activity has to set the listener on edittextOtp, and the field probably needs actionDone in its layout, because Android may offer Next when another focusable view follows. Returning true also suppresses the platform's own handling of Done, which normally closes the keyboard, so it is worth checking on a device that the login path closes it.

Tests should pin down that mode 0 calls requestLogin() once for Done and once for Go, that an Enter press alone does not call it while the release does, that Next returns false, and that mode 1 returns false for every key without starting a verification request. A plain click in either mode should behave as it does now.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import app.util.ResultHelper
 import app.util.Logger
 import app.widget.ToastUtils
@@ -14,11 +17,15 @@
 
 /**
  * LOGIN OTP CLICK LISTENER
+ *
+ * With mode 0 it can also be set as the editor action listener of the OTP field, so that the
+ * keyboard's submit key does the same as the login button.
  */
-class LoginOtpClickListener(private val activity: LoginWithOtpActivity, private val mode: Int) : View.OnClickListener {
+class LoginOtpClickListener(private val activity: LoginWithOtpActivity, private val mode: Int) :
+    View.OnClickListener, TextView.OnEditorActionListener {
     /**
-     * Mode 0 handles the login button. Any other value, including negative ones, runs the Forgot
-     * MPIN path.
+     * Mode 0 handles the login button and the submit key of the OTP field. Any other value,
+     * including negative ones, runs the Forgot MPIN path.
      */
     override fun onClick(v: View?) {
         when (mode) {
@@ -33,7 +40,7 @@
                 // isEmpty is true for null or zero-length text, so an OTP of only spaces still
                 // counts as entered.
                 if (!TextUtils.isEmpty(activity.binding.edittextOtp.text)) {
-                    // Log the click with the login label
+                    // Log the click or submit key with the login label
                     val clickFlow = activity.resources.getString(R.string.login)
                     Logger.logClick(activity.TAG, clickFlow)
                     activity.requestLogin()
@@ -73,4 +80,33 @@
             }
         }
     }
+
+    /**
+     * Submits the OTP from the keyboard. Returns true only for the keys that are handled here.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // A key press must never start the Forgot MPIN path
+        if (mode != 0) return false
+
+        return when {
+            // Submit key of the soft keyboard
+            actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO -> {
+                onClick(v)
+                true
+            }
+
+            // Enter key, reported for the press and again for the release
+            actionId == EditorInfo.IME_NULL && isEnterKey(event) -> {
+                // Holding the key repeats the press, so only the release submits the OTP
+                if (event?.action == KeyEvent.ACTION_UP) onClick(v)
+                true
+            }
+
+            // Any other action, such as "next", keeps its default behaviour
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
